The nutrition form handles decimal input poorly for people whose keyboards or habits use a comma as the decimal separator. Typing "12,5" for the amount, or "3,2" for any of the four nutrient values, probably gets rejected by the number parser. The field then quietly falls back to 100 or 0 and that value is saved without any warning. The form should accept a single decimal comma wherever it accepts a decimal point. Input the parser already understands must give exactly the same results as it does today.

When the submit action runs, it reads seven form states. Name and unit are passed through as strings. The other five fields each go through H6.s_2.G. A null result falls back to 100.0 for the amount and to 0.0 for the fourth to seventh values, and the results are handed to the seven-argument callback as Doubles. The fallback is silent. Nothing tells the user that their text was not understood, and a wrong number is stored in its place.

The gap is the decimal separator. I have not traced what H6.s_2.G does, but a parser that returns a nullable Double from a string most probably accepts the usual point form and rejects "12,5". A user who writes decimals with a comma can fill in every field carefully and still submit an amount of 100 and four zeros.

I will not change H6.s_2.G. It lives elsewhere and probably has other callers that expect its current behaviour. I also don't want to rewrite every field with a blanket comma-to-point replacement before parsing. That would change how text the parser already accepts is read. For example, if "1,234.5" is accepted today as a grouped number, replacing commas would break it. The safer rule is to leave the first parse attempt exactly as it is today. Only when it returns null, the text has no point, and the text has exactly one comma do I swap that comma for a point and try once more. If the parser already handles commas, the retry never fires and nothing changes.

The five parse-and-fallback blocks are identical apart from the state and the default. I will move them into one private static helper that takes the state and the fallback value. This removes a lot of repetition, and the comma rule then lives in one place, so it cannot be applied to some fields and forgotten on others. The fields are still read in the same order, amount first, and still at call time, so the comment about the latest edits being submitted stays true. Name and unit are untouched, and the callback still receives the same argument order and types. The existing comment about the fallbacks gets a short addition about the comma. The header comment of the class also gains a sentence, because it currently says only that the values are parsed with H6.s_2.G.

A few edge cases need care. A null state value is passed straight to the parser today, so I keep that first call unchanged. I only guard the retry path with a null check, because indexOf would otherwise throw. Text with two commas, such as "1,2,3", is not retried and keeps its old fallback. So is text containing both a comma and a point. Text made of only a comma becomes "." on the retry. If the parser rejects that, the fallback applies exactly as before. If the state holds something that is not a String, the cast fails as it does now.

Here are four examples. An amount field holding "12,5", assuming the parser rejects it, currently submits 100.0. With the new rule, the retry parses "12.5" and 12.5 is submitted. A fourth field holding "0,8" goes from 0.0 to 0.8. A field holding "7.25" parses on the first attempt under both versions and gives 7.25. An empty field still gives 100.0 or 0.0, depending on which field it is.

The one place that builds this action still passes a Function7 and seven states through the unchanged constructor, so it compiles and behaves the same for point-formatted input. The only difference a caller sees is that comma-decimal text now reaches the callback as the number the user meant, instead of as the fallback.

A test should pin these cases down. "12,5" in the amount gives 12.5. "0,8" in a nutrient field gives 0.8. "7.25" is unchanged. "1,2,3" and "1,234.5" give whatever the parser already gives, or the fallback, with no retry. An empty or null field still gives 100.0 for the amount and 0.0 for the other four.

@@ -1,7 +1,9 @@
 /*
  * Reads the current text of seven form fields, turns the last five into numbers and passes
  * everything to a seven-argument submit callback. Name and unit go through as strings, while the
- * amount and the four further values are parsed with H6.s_2.G. The arguments have the shape
+ * amount and the four further values are parsed with H6.s_2.G. When that parse fails, a single
+ * decimal comma in text without a decimal point is read as a point and parsed again, so "12,5"
+ * is taken as 12.5. The arguments have the shape
  * (String, String, Double x5), which is the shape SaveFoodHandler accepts.
  */
 package app.meal.ui;
@@ -64,38 +66,34 @@
         // All states are read at call time, so the latest edits are the ones submitted.
         String str = (String) this.nameState.getValue();
         String str2 = (String) this.unitState.getValue();
-        // Unparsable input falls back to 100 for the amount and 0 for the other values
-        Double d = H6.s_2.G((String) this.amountState.getValue());
-        if (d != null) {
-            amount = d.doubleValue();
-        } else {
-            amount = 100.0d;
-        }
-        Double d2 = H6.s_2.G((String) this.fourthState.getValue());
-        if (d2 != null) {
-            fourth = d2.doubleValue();
-        } else {
-            fourth = 0.0d;
-        }
-        Double d3 = H6.s_2.G((String) this.fifthState.getValue());
-        if (d3 != null) {
-            fifth = d3.doubleValue();
-        } else {
-            fifth = 0.0d;
-        }
-        Double d4 = H6.s_2.G((String) this.sixthState.getValue());
-        if (d4 != null) {
-            sixth = d4.doubleValue();
-        } else {
-            sixth = 0.0d;
-        }
-        Double d5 = H6.s_2.G((String) this.seventhState.getValue());
-        if (d5 != null) {
-            seventh = d5.doubleValue();
-        } else {
-            seventh = 0.0d;
-        }
+        // Unparsable input falls back to 100 for the amount and 0 for the other values; a single
+        // decimal comma is accepted in place of a decimal point
+        amount = parseField(this.amountState, 100.0d);
+        fourth = parseField(this.fourthState, 0.0d);
+        fifth = parseField(this.fifthState, 0.0d);
+        sixth = parseField(this.sixthState, 0.0d);
+        seventh = parseField(this.seventhState, 0.0d);
         submit.invoke(str, str2, Double.valueOf(amount), Double.valueOf(fourth), Double.valueOf(fifth), Double.valueOf(sixth), Double.valueOf(seventh));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the text of a numeric field with H6.s_2.G. If that fails and the text holds exactly one
+     * comma and no decimal point, the comma is read as a decimal point and parsing is tried again.
+     * Returns the fallback when neither attempt yields a number.
+     */
+    private static double parseField(MutableState state, double fallback) {
+        String text = (String) state.getValue();
+        Double value = H6.s_2.G(text);
+        if (value == null && text != null && text.indexOf('.') < 0) {
+            int comma = text.indexOf(',');
+            if (comma >= 0 && comma == text.lastIndexOf(',')) {
+                value = H6.s_2.G(text.replace(',', '.'));
+            }
+        }
+        if (value != null) {
+            return value.doubleValue();
+        }
+        return fallback;
+    }
 }
